Face-swap node changes are only half applied and never announced. When setFaceSwapNodes replaces the set, nodes left out are dropped silently and never switched off. Stopping a node and starting it again before the next frame leaves it switched off although it counts as active. Scripts get onFaceSwap only when the face count changes, so starting or stopping a node produces no event. Any change to the swap set should take effect consistently on the next frame and raise onFaceSwap there, with the payload also naming the nodes that were just switched off.

The controller keeps two sets for face swapping. faceSwapNodes is the active set. On every frame that has faces, each node in it is passed to doFaceSwapper(true, ...) with a rectangle built from the first row of swapFaces. swapDelNodes is a queue that stopFaceSwap fills. The next frame passes each queued node to doFaceSwapper(false, ...) with an empty RectF and then clears the queue. Going by the names and the rectangles, true probably switches swapping on for a node and false switches it off. All three setters and the frame path share one lock.

There are three gaps in how these sets are kept. The first is in setFaceSwapNodes. It clears the active set and refills it from the argument, but never puts the dropped names into swapDelNodes. A node that was swapping and is missing from the new set simply stops getting doFaceSwapper(true, ...) calls. It never gets the false call, so it is probably left in whatever state the last true call left it.

The second gap is stop followed by start before a frame runs. stopFaceSwap removes the name from faceSwapNodes and adds it to swapDelNodes. startFaceSwap then adds it back to faceSwapNodes but leaves it in swapDelNodes. On the next frame the on block runs first and the off block runs after it. The node is switched on and then straight off again in the same frame, and on later frames it is switched on only if faces are present.

The third gap is the event. The onFaceSwap condition is this.faceCount != faceCount || swappedCount != 0. Nothing ever assigns swappedCount except the reset to 0 inside that branch, so the second half is always false. onFaceSwap therefore fires only when the face count changes. A script that calls for a swap to start or stop gets no confirmation. It also cannot learn which nodes were switched off.

Example one: the active set is {"a","b"} and setFaceSwapNodes({"b"}) is called. Today the field becomes {"b"} and swapDelNodes stays empty. A following frame with one face, the same count as before, calls doFaceSwapper(true, {b}) and nothing else, and sends no onFaceSwap. After the change, "a" is queued and a flag is set. That frame calls doFaceSwapper(true, {b}) and then doFaceSwapper(false, {a}). It sends onFaceSwap with faceCount 1, swapNodes ["b"] and stoppedNodes ["a"].

Example two: stopFaceSwap("a") and then startFaceSwap("a") before a frame. Today faceSwapNodes is {"a"} and swapDelNodes is {"a"}, and the frame switches "a" on and then off. After the change, startFaceSwap takes "a" off the queue. The frame only switches it on, and onFaceSwap reports it in swapNodes.

For the event I replace the dead swappedCount with a boolean, swapNodesChanged. A setter sets it whenever its call really alters the active set or the queue, and the frame path clears it when it sends onFaceSwap. I considered copying the trackedCount pattern and comparing the size of faceSwapNodes with the size last reported. That misses a setFaceSwapNodes call that swaps one name for another of the same count. It also misses a stop followed by a start. A flag set at the point of change catches every case and costs one field.

The stopped names come from swapDelNodes. The off block already walks that set and clears it just before the onFaceSwap branch. So I copy it into a String array before the clear and put that array into the JSON as "stoppedNodes". When nothing was queued the array is empty. That way every onFaceSwap has the same shape, including the ones raised only by a face-count change. The key is added alongside faceCount and swapNodes, and neither of those changes, so a script that reads only those keys sees what it sees today. The existing comment saying that faceSwapNodes in the JSON refers to the field still holds. The shadowing map remains confined to the off block.

In setFaceSwapNodes, before the refill, every name in the current field that the argument lacks is added to swapDelNodes. Every name in the argument is removed from swapDelNodes, so a node stopped earlier and named again is not switched off by the next frame. The flag is set only when the old and new sets differ by equals, so calling it again with the same set raises no event. startFaceSwap likewise removes the name from the queue and sets the flag only when add reports the name was new. That covers stop then start, because stop already removed the name and so add reports it as new. stopFaceSwap keeps today's behaviour of always queueing the name, even one that was never started, because that is what callers get now. It sets the flag if either the remove or the add changed something, so a repeated stop of an already queued, inactive node stays quiet.

startFaceSwap and stopFaceSwap currently call lock.lock() and lock.unlock() with no try/finally. Now that they contain more than one statement, I give them the same try/finally shape that setFaceSwapNodes already uses, so the lock cannot stay held. This is part of rewriting those two bodies, not a separate concern.

Edge cases. The flag lives in a field, so a frame dropped by tryLock does not lose the notification; the next frame that gets the lock sends it. A frame with no faces still runs the off block and the event branch, since neither depends on faceCount. A script therefore hears about a stop even while nobody is in view, with faceCount 0. If onFaceSwap is due both because of a count change and because of a set change, it is sent once, as before. A null argument to setFaceSwapNodes failed on addAll before and now fails before addAll is reached, which is the same outcome for the caller. Iterating the field while adding to swapDelNodes is safe because these are different sets.

Comments that the change would make false have to be updated. The class header says only stopFaceSwap feeds swapDelNodes. The javadoc on swapDelNodes says the same. The stopFaceSwap javadoc does not mention the event. The comment above the off block gains a note that the names are kept for the event, and the onFaceSwap condition gets a short comment giving both triggers.

A test should drive the controller with a mocked view. It should check that setFaceSwapNodes({"b"}) after {"a","b"} leads to doFaceSwapper(false, {a}) on the next frame and an onFaceSwap payload with stoppedNodes ["a"]. It should check that stop then start of the same node produces no false call. It should check that calling setFaceSwapNodes twice with equal sets produces no second event when the face count is steady. Finally it should check that a face-count change alone still sends onFaceSwap, now with an empty stoppedNodes array.

@@ -4,8 +4,9 @@
  * onFaceTrackInfo is the per-frame entry point. It first keeps last frame's bindings in
  * faceNodeMap whose face id and node are both still found, then binds the remaining faces to free
  * nodes in order. The face-swap node set is edited by setFaceSwapNodes, startFaceSwap and
- * stopFaceSwap and read by onFaceTrackInfo, all under one lock. Nodes dropped by stopFaceSwap wait
- * in swapDelNodes and are switched off on the next frame.
+ * stopFaceSwap and read by onFaceTrackInfo, all under one lock. Nodes dropped by stopFaceSwap or
+ * left out by setFaceSwapNodes wait in swapDelNodes and are switched off on the next frame, and any
+ * change to the set raises onFaceSwap on that frame with the active and the stopped nodes.
  */
 package com.alipay.mobile.scan.arplatform.app.face;
 
@@ -39,7 +40,11 @@
      * Size of faceNodeMap when onFaceTrack was last sent.
      */
     private int trackedCount = 0;
-    private int swappedCount = 0;
+    /**
+     * Set when setFaceSwapNodes, startFaceSwap or stopFaceSwap really changes the swap node set or
+     * the stop queue; the next frame sends onFaceSwap and clears it.
+     */
+    private boolean swapNodesChanged = false;
 
     /**
      * Face id to node name, carried from frame to frame so a face keeps its node.
@@ -47,8 +52,9 @@
     private Map<Integer, String> faceNodeMap = new HashMap<>();
     private Set<String> faceSwapNodes = new HashSet<>();
     /**
-     * Nodes removed by stopFaceSwap that still need one doFaceSwapper(false, ...) call; emptied
-     * after that call.
+     * Nodes removed by stopFaceSwap or left out by setFaceSwapNodes that still need one
+     * doFaceSwapper(false, ...) call; emptied after that call. A node started again before that
+     * frame leaves this set, so the frame does not switch it off.
      */
     private Set<String> swapDelNodes = new HashSet<>();
     private Lock lock = new ReentrantLock();
@@ -170,17 +176,21 @@
             a3dView.doFaceSwapper(true, swapNodes);
         }
         // Each queued node is switched off with an empty rectangle, then the queue is cleared so
-        // it is sent only once.
+        // it is sent only once. The names are kept for this frame's onFaceSwap.
+        String[] stoppedNodes = new String[0];
         if (swapDelNodes.size() > 0) {
             HashMap<String, RectF> faceSwapNodes = new HashMap<String, RectF>();
             for (String node : swapDelNodes) {
                 faceSwapNodes.put(node, new RectF());
             }
             a3dView.doFaceSwapper(false, faceSwapNodes);
+            stoppedNodes = swapDelNodes.toArray(new String[0]);
             swapDelNodes.clear();
         }
-        if (this.faceCount != faceCount || swappedCount != 0) {
-            swappedCount = 0;
+        // Sent when the face count changes or when the swap node set changed since the last
+        // frame, so a script learns which nodes swap and which were just switched off.
+        if (this.faceCount != faceCount || swapNodesChanged) {
+            swapNodesChanged = false;
             if (a3dView != null) {
                 String faceParam = "";
                 try {
@@ -189,6 +199,7 @@
                     // faceSwapNodes here is the field, because the map with the same name exists
                     // only inside the block above.
                     faceJson.put("swapNodes", faceSwapNodes.toArray());
+                    faceJson.put("stoppedNodes", stoppedNodes);
                     faceParam = faceJson.toJSONString();
                     Logger.d(TAG, "onFaceSwap:" + faceParam);
                 } catch (Throwable t) {
@@ -214,6 +225,17 @@
         // whole set.
         lock.lock();
         try {
+            // Nodes left out of the new set are queued like stopFaceSwap so the next frame
+            // switches them off; nodes named in the new set are no longer queued.
+            for (String node : this.faceSwapNodes) {
+                if (!faceSwapNodes.contains(node)) {
+                    this.swapDelNodes.add(node);
+                }
+            }
+            this.swapDelNodes.removeAll(faceSwapNodes);
+            if (!this.faceSwapNodes.equals(faceSwapNodes)) {
+                swapNodesChanged = true;
+            }
             this.faceSwapNodes.clear();
             this.faceSwapNodes.addAll(faceSwapNodes);
         } finally {
@@ -221,19 +243,37 @@
         }
     }
 
+    /**
+     * Adds the node to the active set. If stopFaceSwap queued it and no frame has run since, it
+     * leaves the queue so that frame does not switch it off again.
+     */
     public void startFaceSwap(String faceSwapNode) {
         lock.lock();
-        this.faceSwapNodes.add(faceSwapNode);
-        lock.unlock();
-    }
-
-    /**
-     * The node leaves the active set and is queued so the next frame switches it off.
+        try {
+            boolean added = this.faceSwapNodes.add(faceSwapNode);
+            this.swapDelNodes.remove(faceSwapNode);
+            if (added) {
+                swapNodesChanged = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The node leaves the active set and is queued so the next frame switches it off and names it
+     * in onFaceSwap.
      */
     public void stopFaceSwap(String faceSwapNode) {
         lock.lock();
-        this.faceSwapNodes.remove(faceSwapNode);
-        this.swapDelNodes.add(faceSwapNode);
-        lock.unlock();
+        try {
+            boolean removed = this.faceSwapNodes.remove(faceSwapNode);
+            boolean queued = this.swapDelNodes.add(faceSwapNode);
+            if (removed || queued) {
+                swapNodesChanged = true;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 }
